Links inside the flyer page open in the same screen, but there is no way to go back to the previous page. Both the on-screen back button and the device back key close the whole screen at once. Rotating the device is also a problem: it throws away whatever page was open and reloads the first page from the intent, with the loading toast again. Back should first step through the pages visited inside the flyer and only close the screen on the first page. The browsing state should survive rotation and system restarts.

Right now the screen builds a WebView in onCreate and installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and then returns false. So a tapped link stays in this view. The remaining lines of onCreate read the "url" extra from the intent, show the "wird geladen..." toast and call mWebView.loadUrl(url). The back button's BackButtonOnClickListener just calls finish(), and the activity does not override the hardware back key, so that key finishes the activity too.

Together these make navigation one-way. The web view keeps a back/forward list, but nothing ever consults it. A user who follows a link from the flyer can only leave the screen completely, and both screens that start this activity would then need to open the flyer again. The second gap is lifecycle. onCreate ignores savedInstanceState and always loads the intent's url. A configuration change such as rotation recreates the activity, so the user lands on the first page again, loses the history and sees the toast a second time.

Take an example. The flyer opens at page A and the user taps a link to page B. Today the back button finishes the activity and returns to the flyer list, and so does the back key. Rotating while on B loads A again and shows the toast. After the change, the first press of either back control calls goBack and shows A, and the next press finishes the activity. Rotating while on B brings back B with A still behind it, and no toast appears.

I put the history step into one private helper, goBackInWebView. It checks canGoBack, calls goBack, and reports whether it did anything. The click listener calls it and finishes only when it returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper has stepped back, and otherwise hands the key to super.onKeyDown, which keeps the platform's normal finishing behaviour. Sharing the helper keeps the two back controls identical. That matters because a user will use either one without thinking about it.

Another option would be to override onBackPressed, but onKeyDown fits better here. The helper's boolean result maps directly onto the key handling, and falling through to super keeps every other key untouched. I also considered letting links open in an external browser so that the flyer screen needs no history of its own. The existing comment and the custom WebViewClient clearly intend in-app browsing, though, so that would undo a deliberate choice.

For the lifecycle part I add onSaveInstanceState. It calls mWebView.saveState into a fresh Bundle and stores that bundle under a private constant key, STATE_WEBVIEW. I use a separate bundle so the web view's entries cannot collide with anything the superclass puts into outState. In onCreate, after all the settings and the client are in place, a small restoreWebViewState helper fetches that bundle and calls restoreState. It counts the restore as a success only when restoreState returns a non-null back/forward list. When the restore succeeds, onCreate returns before the intent is read, so neither the toast nor the first-page load happens again.

If there is no saved bundle, or the web view refuses to restore, the old path runs unchanged: extras, toast, loadUrl. The settings stay above this branch on purpose. They must apply to restored pages as well, and the client must be set before restoreState starts loading anything.

The link handling needs attention too. Calling loadUrl inside shouldOverrideUrlLoading and then returning false asks the web view to handle the same navigation itself. That probably starts the load twice and can leave a doubled or odd entry in the history list that goBack now walks through. Returning false alone is enough to keep the link in this view, and each tap then becomes exactly one history entry. The comment above the client, saying link taps stay inside this web view, stays true.

Some edge cases. On the very first page canGoBack is false, so both back controls behave exactly as before. The null check on mWebView in the helper is cheap, because the view is always assigned in onCreate before any button or key can reach it. A restored state that contains no pages makes restoreState return null, and then the intent url is loaded as today. The ButtonOnTouchListener press effect keeps returning false, so the click still reaches the new back logic. The file header says the back button finishes the activity and that the toast appears whenever loading starts, so I rewrite that sentence to describe the new behaviour.

A new import is needed: android.view.KeyEvent for the key override. Both starting activities build a plain intent with this class and a "url" extra, and nothing about that changes, because the intent path is still what the first creation uses.

A test should pin down a few things. Pressing the on-screen back button after one link tap leaves the activity running and shows the previous url. A second press finishes the activity. The hardware back key behaves the same way. Recreating the activity with a saved state shows the last page instead of the intent's url and keeps the history behind it. A tapped link adds exactly one history entry.

@@ -2,7 +2,9 @@
  * Shows one web page full screen, taking its address from the "url" extra that
  * ActivitySub1Speisen.openFlyer puts into the intent. The web view gets built-in zoom, overview
  * mode, medium default zoom, automatic image loading and a black background. A toast appears as
- * loading starts, and the back button finishes the activity.
+ * the first page starts loading. The back button and the back key step back through the pages
+ * opened inside the web view and finish the activity on the first page. Pages and history are
+ * kept across rotation and restarts by the system.
  */
 package de.melverix.apps.Schweinswirt;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +26,9 @@
 	
 	WebView mWebView;
 	private Button mButton_nav_back;
+	
+	// Key under which the web view's own state is kept in the saved instance state.
+	private static final String STATE_WEBVIEW = "webViewState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,17 @@
         {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				webView.loadUrl(url);
+				// Returning false lets the web view load the link itself, so every tapped page
+				// becomes exactly one entry in its back history.
 				return false;
 			}
         });
+        
+        // After a rotation or a restart by the system the web view gets its pages and back
+        // history back instead of starting over at the first page.
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+        	return;
+        }
         
         // The starting intent must carry extras with a "url" string. getExtras returns null for an
         // intent without extras.
@@ -62,6 +75,47 @@
         // The toast is shown before loadUrl, so it appears right away even on a slow connection.
         Toast.makeText(getApplicationContext(), "wird geladen...", Toast.LENGTH_LONG).show();
         mWebView.loadUrl(url);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		mWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+	
+	/**
+	 * Restores the pages and back history saved by onSaveInstanceState. Returns false if there
+	 * was nothing to restore, so the caller loads the url from the intent instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return mWebView.restoreState(webViewState) != null;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the web view's pages before it closes this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps one page back in the web view's history. Returns false on the first page, where
+	 * there is nothing to go back to.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -92,8 +146,11 @@
 	class BackButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Closes this screen and returns to the flyer list.
-			ActivitySub1SpeisenFlyer.this.finish();
+			// Steps back through the pages opened inside the web view first; on the first page it
+			// closes this screen and returns to the flyer list.
+			if (!goBackInWebView()) {
+				ActivitySub1SpeisenFlyer.this.finish();
+			}
 		}		
 	}
 
